The progress ring jumps straight to its new values whenever the progress is set, so a change in the numbers shows as a sudden snap of both arcs. For a summary ring like this it would read much better if the arcs could sweep smoothly from where they are to the new position over a short time. This should be optional, with a duration that callers can set in milliseconds. The default stays exactly as today: no animation and an immediate redraw. A new value arriving mid-animation should continue from the arcs' current position, not restart from zero.

Right now `setProgress` works out two sweep fractions with the `1 - 1/(1 + value/max)` mapping, stores them in `outerSweep` and `innerSweep`, stores the two colours, and calls `invalidate()`. `onDraw` then multiplies each fraction by 360 and draws the arcs from -90 degrees. Nothing sits between the old value and the new one, so each call to `setProgress` moves both arcs in a single frame. That is the gap. The view has no notion of time at all.

The natural place for the feature is `setProgress` itself. The sweep fractions are already plain float fields that `onDraw` reads on every frame. If something updates those fields step by step and calls `invalidate()` after each step, the drawing code needs no change. I will use the platform's `ValueAnimator`, running from 0 to 1, and interpolate both fractions from their current values to the targets inside the update listener. It already handles frame timing and the default easing, so there is no need for a hand-rolled loop with `postInvalidateDelayed`. One animator drives both arcs, so they always arrive together.

I am not changing the signature of `setProgress`, and I am not adding a boolean parameter to it. The switch is a separate setter, `setAnimationDuration(long)`, clamped to zero or more. A duration of 0 is the default and keeps the exact present path: assign the sweeps, invalidate, return. Existing callers set no duration, so they behave exactly as before. Callers that want the effect set a duration once, for example in their setup code, and then keep calling `setProgress` as they do now.

Colours are still assigned immediately in both modes. Fading colour between two ints would be a different feature. Setting it at once also keeps the field comment about `progressColor` and `secondaryColor` true: those defaults still last only until `setProgress` runs.

Overlapping calls need care. When a new `setProgress` arrives while an animation is running, I cancel the old animator first. After `cancel()` the update listener fires no more, so `outerSweep` and `innerSweep` hold whatever intermediate values were last drawn. The new animation captures those as its starting point, so the ring turns from where it visibly is and does not jump back to the old target or to zero. The same cancel happens on the immediate path, so a non-animated call during a running animation also wins cleanly, with no stale frame overwriting it afterwards.

I also keep the targets in fields, `targetOuterSweep` and `targetInnerSweep`, instead of only in locals. The reason is `onDetachedFromWindow`. If the view is detached mid-animation, I cancel the animator so it stops updating a view that is off screen and stops holding a reference to it. Then I snap the sweeps to their targets. Without the snap, a view that is detached and reattached, for example in a recycled list or across a fragment swap, would freeze at a half-way arc that matches no real value. The anonymous listener reads the target fields. That is fine because every new `setProgress` cancels the previous animator right after it overwrites them, before another frame runs.

Some concrete values. Start from the initial sweeps of 0 and call `setProgress` with primary equal to max. The target for `outerSweep` is 1 - 1/2 = 0.5. With no duration set, the next draw paints `outerSweep * 360` = 180 degrees, as today. With a duration of 400, the first frame is close to 0 degrees, and at t = 0.5 of the animator's value `outerSweep` is 0 + (0.5 - 0) * 0.5 = 0.25, which is a 90 degree arc. It ends at 180 degrees. Suppose another call then comes with primary at three times max, so the target is 0.75, while the ring is at 0.25. It starts from 0.25 and ends at 0.75 (270 degrees), and passes through 0.5 on the way. It does not go back to 0.

Some edge cases stay as they are. With max of 0 and a zero value, the mapping already yields NaN on the immediate path. Interpolating toward NaN gives NaN frames too, so the animated path is no worse. Fixing that belongs to a different change. A negative duration is clamped to 0 in the setter, so it means "no animation" and never reaches `setDuration`, which would throw. I leave the `onDraw` pairing of sweeps to rectangles untouched, since the animation only feeds the same fields.

Only the file header comment becomes false: it says `setProgress` stores the sweep fractions and then requests a redraw. I will reword it to describe both paths. The new import is `android.animation.ValueAnimator`, and the anonymous `AnimatorUpdateListener` fits the file's existing pre-lambda style with tab indentation.

A test should pin down a few things. First, with the default duration, `setProgress` leaves the sweep at the target right away, for example 0.5 for primary equal to max. Second, with a duration set and the animator advanced to its end, the sweeps equal the targets. Third, a second call during a running animation starts from the intermediate value. Fourth, detaching mid-animation leaves the sweeps at the targets with the animator stopped. A Robolectric test that advances the main looper clock would fit this best.

@@ -1,12 +1,14 @@
 /*
  * Draws two concentric progress arcs over a background bitmap stretched across the whole view.
  * onMeasure sets the bitmap bounds and the two arc rectangles from the measure-spec sizes.
- * setProgress stores the sweep fractions and colours, then requests a redraw. onDraw paints the
+ * setProgress stores the colours and either jumps to the new sweep fractions and requests a redraw,
+ * or, when an animation duration is set, eases both arcs there from where they stand. onDraw paints the
  * bitmap and then each arc clockwise from the top. The rectangles are empty until onMeasure runs,
  * so nothing meaningful is drawn before layout.
  */
 package com.torbebex.diabetes.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +34,14 @@
 	
 	private float outerSweep = 0.0f;
 	private float innerSweep = 0.0f;
+	
+	// Where the current animation is heading; equal to the sweeps when nothing is running.
+	private float targetOuterSweep = 0.0f;
+	private float targetInnerSweep = 0.0f;
+	
+	// 0 means setProgress redraws immediately, as it always has.
+	private long animationDuration = 0;
+	private ValueAnimator sweepAnimator;
 	
 	private float strokeWidth = 1f;
 	
@@ -70,19 +80,65 @@
 		
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, setProgress takes to sweep the arcs to their new values.
+	 * 0 (the default) or less redraws at the new values immediately.
+	 */
+	public void setAnimationDuration(long durationMillis){
+		animationDuration = Math.max(0, durationMillis);
+	}
+	
 	// maps value/max onto a fraction of the full circle in [0, 1)
 	public final void setProgress(float secondary, float primary, float max, 
 			int secondaryColor, int primaryColor){
 		// For example, primary equal to max gives 1 - 1/2 = 0.5, half the circle. Three times max
 		// gives 0.75. No finite ratio reaches a full circle.
-		this.outerSweep = (1.0f - 1.0f / (1.0f + primary / max));
-		this.innerSweep = (1.0f - 1.0f / (1.0f + secondary / max));
+		this.targetOuterSweep = (1.0f - 1.0f / (1.0f + primary / max));
+		this.targetInnerSweep = (1.0f - 1.0f / (1.0f + secondary / max));
 		this.progressColor = primaryColor;
 		this.secondaryColor = secondaryColor;
-		invalidate();
+		
+		// A running animation stops where it is, so the next one continues from there.
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
+		if (animationDuration <= 0) {
+			this.outerSweep = targetOuterSweep;
+			this.innerSweep = targetInnerSweep;
+			invalidate();
+			return;
+		}
+		
+		final float startOuter = outerSweep;
+		final float startInner = innerSweep;
+		sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+		sweepAnimator.setDuration(animationDuration);
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				outerSweep = startOuter + (targetOuterSweep - startOuter) * t;
+				innerSweep = startInner + (targetInnerSweep - startInner) * t;
+				invalidate();
+			}
+		});
+		sweepAnimator.start();
 	}
 	
 	
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop animating an off-screen view and leave it showing its final values.
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+			outerSweep = targetOuterSweep;
+			innerSweep = targetInnerSweep;
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
